The message request decides by hand, separately for each nullable field, how null is marked in its Parcel. The same check, flag and forced non-null access is spelled out for the conversation id, latitude, longitude and picture list, and the reading half repeats the matching test for each. If one copy slips, every later value is misread. Keep the rule for absent values in one place that both halves use, so that each field states only how its own value is stored. The Parcel layout, field order and results must stay exactly as they are.

The risk in this class is the agreement between `writeToParcel` and `createFromParcel`. A Parcel carries no field names, so the reader knows what comes next only because the writer used the same order and the same flags. Today the null flag is not a shared rule but a convention repeated at every nullable field. `conversationId`, `latitude`, `longitude` and `pictures` each have their own `if (x == null) dest.writeInt(0) else` block, and the reading side has four matching tests of `parcel.readInt()`.

The repetition is not even uniform. The three numbers are read with `== 0` leading to null, while the picture list starts from a null `var` and is filled when the flag is `!= 0`. The two forms mean the same thing, but a person checking the halves against each other has to establish that again each time. A new nullable field would probably be made by copying one of these blocks, and forgetting the `writeInt(1)` would compile and then shift everything after it.

There is a second awkwardness in the writing half. Each block tests the property and then reads it again through `!!`, and the picture block does so twice, once for the size and once for the loop. The properties are mutable, so the compiler will not treat the null test as proof for the later read. If another thread cleared a property in between, the flag 1 would already be written and the `!!` would then throw. That is unlikely in practice, but the code has no need to read a property more than once.

I want one pair of functions that owns the flag and nothing else. `writeNullable` takes the value and a lambda that stores a present value. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and returns null for 0, and otherwise returns what its lambda reads. Each call site then says only that an id is a long, that a coordinate is a double and that a list is a size followed by its items. Since the value arrives as a parameter, the null test applies to that parameter and every `!!` disappears.

`Parcel.writeValue` would also accept null, but it puts its own type marker before the value, so the layout would change. `writeTypedList` is tempting for the pictures, but it has its own encoding for null lists and null elements, which differs from a flag, a size and the items inline. Generating the whole Parcelable would hand the layout to a build plugin, and I do not know whether this project has one enabled. The aim is to state the existing layout once, not to exchange it for another.

Separate helpers for nullable longs, doubles and lists would work too, but each would contain the flag logic again, so the rule would still live in several places. A generic function with a lambda keeps it to one writer and one reader. I bound the type parameter by `Any`, so that a present value can never itself be null. Marking both functions `inline` means the lambdas need not become objects on each call, and `private` keeps them out of the package's public surface.

As a first example, take `conversationId` 42, `latitude` null and `longitude` 2.5. The present lines write the int 1, the long 42, the int 0, the int 1 and the double 2.5. With the new lines, `writeNullable` receives 42 and writes 1 before the lambda writes the long. It then receives null and writes only 0, and finally it writes 1 and the double 2.5. The sequence is identical, and `readNullable` takes it apart into 42, null and 2.5, just as the present conditions do.

The picture list has three cases worth keeping apart. A null list writes only 0 and comes back as null. An empty list writes 1 and then the size 0, and it comes back as an empty list, because the reading lambda creates the list and `repeat(0)` adds nothing to it. A list of two pictures writes 1, then 2, then both items inline, and is read back by two calls to `PictureRequest.CREATOR.createFromParcel`. The comment about null and empty lists stays true, so it remains beside the write.

On the reading side, `pictures` no longer has to be a `var` that starts as null, because the lambda returns the finished list and `readNullable` supplies the null. The list is still an `ArrayList` created with the size that was read. The warning that `PictureRequest` must read exactly what it wrote still matters, since the new functions guard only the flag. A mismatch inside an item would still move the position from which `tagId` is read, so I keep that comment next to the call.

The strings stay as they are. `content`, `type` and `tagId` go through `writeString` and `readString`, which already handle null, and putting a flag before them would alter the layout for no gain. The order of the calls also remains the responsibility of the two methods, so the header comment should still warn about it. It only needs to add that the flag now has an owner and where to find it. The explanation of why the flag comes first moves to the function that writes it.

Callers should notice nothing. `UserConversationsActivity` builds the request with the empty constructor and fills it through `apply`, while the repository and the remote data source accept it as a parameter, and neither the constructor nor any property changes. The JSON is unaffected too, because the new functions sit outside the class and add no property for Gson to serialize.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a request with the id 42, no latitude and the longitude 2.5 into a Parcel, rewind it, and read the raw ints, long and double by hand in that order. Beside that, round trips with a null list, an empty list and a list of two pictures should each compare the result and also check a non-null `tagId`. As the last field, `tagId` is the one that shows whether anything before it was read from the wrong position.

@@ -2,7 +2,8 @@
  * Holds a message to post into a conversation. Gson serializes it to JSON under the keys shown,
  * and Android passes it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must mirror each other exactly. Each nullable number and the picture
- * list is preceded by an int flag, 0 for null and 1 for present. Strings are written directly, and
+ * list is preceded by an int flag, 0 for null and 1 for present; writeNullable and readNullable at
+ * the end of this file are the only code that handles that flag. Strings are written directly, and
  * both sides keep the same field order, so reading anything out of order would shift every later
  * value.
  */
@@ -43,22 +44,9 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 
-		// The 0/1 flag comes first because writeLong has no null form, and createFromParcel reads
-		// the flag before deciding whether to read the long.
-		if (conversationId == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeLong(conversationId!!)
-		}
-
-		if (latitude == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeDouble(latitude!!)
-		}
-
-		if (longitude == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeDouble(longitude!!)
-		}
+		dest.writeNullable(conversationId) { writeLong(it) }
+		dest.writeNullable(latitude) { writeDouble(it) }
+		dest.writeNullable(longitude) { writeDouble(it) }
 
 		dest.writeString(content)
 		dest.writeString(type)
@@ -66,10 +54,9 @@
 		// A null list writes only flag 0, so it comes back as null rather than the empty default.
 		// An empty list writes 1 and then a size of 0. Each PictureRequest writes its own fields
 		// inline after the size.
-		if (pictures == null) dest.writeInt(0) else {
-			dest.writeInt(1)
-			dest.writeInt(pictures!!.size)
-			for (item in pictures!!) item.writeToParcel(dest, flags)
+		dest.writeNullable(pictures) { list ->
+			writeInt(list.size)
+			for (item in list) item.writeToParcel(this, flags)
 		}
 
 		dest.writeString(tagId)
@@ -77,24 +64,20 @@
 
 	companion object CREATOR : Parcelable.Creator<SendMessageConversationRequest> {
 		override fun createFromParcel(parcel: Parcel): SendMessageConversationRequest {
-			val conversationId = if (parcel.readInt() == 0) null else parcel.readLong()
-
-			val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-
-			val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+			val conversationId = parcel.readNullable { readLong() }
+			val latitude = parcel.readNullable { readDouble() }
+			val longitude = parcel.readNullable { readDouble() }
 
 			val content = parcel.readString()
 			val type = parcel.readString()
 
-			var pictures: ArrayList<PictureRequest>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				pictures = ArrayList(size)
-				for (i in 0 until size) {
-					// This relies on PictureRequest.CREATOR reading exactly what its writeToParcel
-					// wrote; otherwise tagId below is read from the wrong position.
-					pictures.add(PictureRequest.CREATOR.createFromParcel(parcel))
-				}
+			val pictures = parcel.readNullable {
+				val size = readInt()
+				val list = ArrayList<PictureRequest>(size)
+				// This relies on PictureRequest.CREATOR reading exactly what its writeToParcel
+				// wrote; otherwise tagId below is read from the wrong position.
+				repeat(size) { list.add(PictureRequest.CREATOR.createFromParcel(this)) }
+				list
 			}
 
 			val tagId = parcel.readString()
@@ -107,3 +90,25 @@
 		}
 	}
 }
+
+/*
+ * Writes 0 for a null value, or 1 followed by whatever the write lambda stores for a present one.
+ * The flag comes first because calls such as writeLong have no null form, and readNullable has to
+ * know whether a value follows before it reads one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/*
+ * Reads back what writeNullable wrote. The read lambda runs only when the flag says that a value
+ * follows, and it must read exactly what the matching write lambda stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else read()
+}
